Most expressions in this test class are checked against one visitor only. The template tests render with the default visitor or run on the three live databases, so nothing checks what OracleVisitor or MsSqlVisitor write for a template. Quoting, aliases, operator parentheses and literals are also never compared side by side for all five dialects. I want one input checked against all five visitors in one call, with the failure naming the visitor. Identifiers, aliases, operators, literals and template arguments should then get cases for every dialect, so a regression in one dialect shows at once.

Today the class has two ways of checking text. assertSql takes one visitor and a list of input and expected pairs, wraps each input with Expression.of and compares it with assertEquals. columnTypesInDdl is the only place that compares one statement across all five visitors, and it does so with five separate assertEquals calls that carry no message. The rest of the class therefore covers each dialect in its own method: the Oracle and SQL Server methods each check their own set of inputs, and the MySQL and SQLite methods check yet other sets.

That leaves a gap that is easy to name. templatesFillTheirPlaceholders runs a SqlTemplate only on SQLITE, POSTGRESQL and MARIADB. templateRules calls SqlTemplate.toSql() with no visitor, and its expected text "100% of `t`.`id`" shows the default backtick quoting. No test makes OracleVisitor or MsSqlVisitor render a template. So if a template's %{0} argument skipped the visitor and always used backticks, nothing here would notice for those two dialects. The same holds for a plain column or an alias. The Oracle alias rule, "\"t\".\"id\" \"x\"" without AS, is pinned. The other four alias renderings are pinned only for ToSqlVisitor, in the last line of parenthesesFollowPrecedence.

I want an assertion that takes one input and five expected strings in a fixed order: MySqlVisitor, PgSqlVisitor, OracleVisitor, MsSqlVisitor, SqliteVisitor. That is the same order columnTypesInDdl already uses. Each comparison passes the visitor's class name as the assertEquals message. When one dialect drifts, the report then says which visitor produced the wrong text, instead of showing two strings that differ only in their quote marks. It wraps the input with Expression.of exactly as assertSql does, so plain strings and integers can be mixed with nodes just as in the existing pairs.

One alternative is to extend assertSql to accept several visitors. Its pair layout does not fit that, because each input would need five expected strings, and an array of alternating inputs and five-string groups would be hard to read and easy to misalign. Another alternative is to loop over a list of visitors with a list of expected strings. That hides which position belongs to which dialect at the call site. Five named parameters let the call read in a fixed order and let the compiler reject a missing string, which the varargs helper cannot do; its Javadoc admits that an odd-length array only fails with ArrayIndexOutOfBoundsException. I keep assertSql as it is, because every existing method relies on it.

I call Expression.of(expression).toSql(...) once per visitor instead of storing the wrapped node in a local. That is the call assertSql already makes, and it avoids guessing the exact static type Expression.of returns.

The first set of new cases covers identifiers, aliases and operators. A bare ID should become "`t`.`id`" for MySqlVisitor and SqliteVisitor, "\"t\".\"id\"" for PgSqlVisitor and OracleVisitor, and "[t].[id]" for MsSqlVisitor. These are the quote marks each visitor already uses in this file, in the expression tests and the CREATE TABLE strings. ID.as("x") then gives "\"t\".\"id\" \"x\"" for Oracle, as oracleExpressions already pins. I expect "`t`.`id` AS `x`", "\"t\".\"id\" AS \"x\"" and "[t].[id] AS [x]" for the others, with the alias name quoted the same way as the column. The aliased sum from parenthesesFollowPrecedence, NumberExpressions.add(ID, 1).as("next"), gets the same treatment. For Oracle it should read "\"t\".\"id\" + 1 \"next\"".

Parentheses come next. parenthesesFollowPrecedence says a subtraction nested on the right of another subtraction is wrapped, a lower-precedence operand under a multiplication is wrapped, and a higher one under an addition is not. Precedence is probably decided in the shared base visitor. Still, nothing shows that OracleVisitor or MsSqlVisitor keep it. So I repeat three of those shapes across all five visitors: the nested subtraction, the sum under a multiplication, and the OR inside an AND with an IS NULL. I leave out notEq, because SQL Server or Oracle might write <> instead of !=, and I will not assert text I cannot ground. For the same reason the boolean case compares NAME with eq("x"), not notEq. Comparing two columns, ID.eq(N), shows that eq quotes both sides with the dialect's marks. N.eq(null) should become IS NULL everywhere, as the comment in parenthesesFollowPrecedence states for the default visitor.

The template cases are the core of the request. new SqlTemplate("100%% of %{0}", ID) gives "100% of `t`.`id`" under the default toSql(), per templateRules. Under the new assertion it must also give "100% of [t].[id]" under MsSqlVisitor and "100% of \"t\".\"id\"" under OracleVisitor and PgSqlVisitor. This pins two things at once. The %% collapse does not depend on the visitor, and the argument is rendered through the visitor instead of with fixed backticks.

A second template uses its argument twice and mixes a column with a string: "%{1} || %{0} || %{1}" with NAME and "it's". templateRules already says a string argument becomes a quoted literal with the quote doubled at each place it is used. The expected text for MySqlVisitor is therefore "'it''s' || `t`.`name` || 'it''s'", and only the middle identifier changes from dialect to dialect. The || is the template's own text, so it is copied as it stands even for visitors whose databases would not treat it as concatenation. The test only compares text and never runs it. A third template, "%{0} > %{1}" with ID and 2, shows that an integer argument is written bare in every dialect.

Literals get their own small method, because the template case depends on them. Expression.of("it's") should be "'it''s'" for all five visitors. OracleVisitor and SqliteVisitor already double the quote this way in their regexp cases. "100%" should keep its percent sign inside the quotes, since the %% rule belongs to templates and not to string literals. Expression.of(42) should be "42". I leave booleans out on purpose. OracleVisitor writes true as 1 and MsSqlVisitor writes false as 0, but the file pins nothing for the other three, and I will not guess whether MySqlVisitor writes TRUE or 1.

The new methods need no extra imports. SqlTemplate, NumberExpressions, BooleanExpressions, the five visitor classes and assertEquals are all imported or in the same package already, and JUnit's three-argument assertEquals takes the message last. The header comment lists what the class covers. It now needs one sentence on the cross-dialect helper, because its claim that column types alone are compared across five visitors would otherwise be incomplete.

Nothing that exists changes behaviour. assertSql, every current method and every current expected string stay as they are, so no check is dropped or loosened. The new methods are plain @Test methods and open no connection. That keeps them fast and lets them run where Oracle and SQL Server are not installed, which is why those two dialects are tested only as text in the first place.

What the new tests pin down is that quoting follows the visitor in every node kind touched here: column, alias, comparison, template argument and literal. They also pin that Oracle's AS-less alias is the only alias difference, and that template placeholder rules hold regardless of the visitor. If one visitor breaks, the failure message names it.

@@ -3,7 +3,9 @@
  * MsSqlVisitor, renderings that only MySqlVisitor or SqliteVisitor produce, and parenthesising
  * through the plain ToSqlVisitor. assertSql walks alternating pairs of input and expected SQL,
  * wrapping each input with Expression.of so that plain values and nodes can be mixed. Column types
- * are compared across five visitors on one CREATE TABLE. SqlTemplate is tested for its placeholder
+ * are compared across five visitors on one CREATE TABLE, and assertInEveryDialect does the same for
+ * identifiers, aliases, operators, literals and template arguments, naming the visitor whose text
+ * differs. SqlTemplate is tested for its placeholder
  * rules and by running a template on the live databases through ExpressionTest's table.
  */
 package fr.renrotor.fnh.querybuilder;
@@ -62,6 +64,21 @@
         for (int i = 0; i < expressionsAndSql.length; i += 2) {
             assertEquals(expressionsAndSql[i + 1], Expression.of(expressionsAndSql[i]).toSql(visitor));
         }
+    }
+
+    /**
+     * Renders one input, wrapped with Expression.of, with each of the five visitors in the order
+     * of columnTypesInDdl: MySqlVisitor, PgSqlVisitor, OracleVisitor, MsSqlVisitor, SqliteVisitor.
+     * Each comparison carries the visitor's name as its message, so a failure tells which dialect
+     * wrote the wrong text.
+     */
+    private static void assertInEveryDialect(Object expression, String mySql, String pgSql, String oracle,
+            String msSql, String sqlite) {
+        assertEquals(mySql, Expression.of(expression).toSql(new MySqlVisitor()), "MySqlVisitor");
+        assertEquals(pgSql, Expression.of(expression).toSql(new PgSqlVisitor()), "PgSqlVisitor");
+        assertEquals(oracle, Expression.of(expression).toSql(new OracleVisitor()), "OracleVisitor");
+        assertEquals(msSql, Expression.of(expression).toSql(new MsSqlVisitor()), "MsSqlVisitor");
+        assertEquals(sqlite, Expression.of(expression).toSql(new SqliteVisitor()), "SqliteVisitor");
     }
 
     @Test
@@ -172,6 +189,34 @@
     }
 
     @Test
+    void identifiersAndOperatorsInEveryDialect() {
+        // MySqlVisitor and SqliteVisitor quote with backticks, PgSqlVisitor and OracleVisitor with
+        // double quotes and MsSqlVisitor with brackets, on the table as well as on the column.
+        assertInEveryDialect(ID, "`t`.`id`", "\"t\".\"id\"", "\"t\".\"id\"", "[t].[id]", "`t`.`id`");
+        // OracleVisitor alone writes the alias without AS; the alias takes the same quotes.
+        assertInEveryDialect(ID.as("x"), "`t`.`id` AS `x`", "\"t\".\"id\" AS \"x\"", "\"t\".\"id\" \"x\"",
+                "[t].[id] AS [x]", "`t`.`id` AS `x`");
+        assertInEveryDialect(NumberExpressions.add(ID, 1).as("next"), "`t`.`id` + 1 AS `next`",
+                "\"t\".\"id\" + 1 AS \"next\"", "\"t\".\"id\" + 1 \"next\"", "[t].[id] + 1 AS [next]",
+                "`t`.`id` + 1 AS `next`");
+        // The parentheses of parenthesesFollowPrecedence do not depend on the visitor.
+        assertInEveryDialect(NumberExpressions.sub(ID, NumberExpressions.sub(N, 1)), "`t`.`id` - (`t`.`n` - 1)",
+                "\"t\".\"id\" - (\"t\".\"n\" - 1)", "\"t\".\"id\" - (\"t\".\"n\" - 1)", "[t].[id] - ([t].[n] - 1)",
+                "`t`.`id` - (`t`.`n` - 1)");
+        assertInEveryDialect(NumberExpressions.mul(NumberExpressions.add(ID, 1), 2), "(`t`.`id` + 1) * 2",
+                "(\"t\".\"id\" + 1) * 2", "(\"t\".\"id\" + 1) * 2", "([t].[id] + 1) * 2", "(`t`.`id` + 1) * 2");
+        assertInEveryDialect(BooleanExpressions.and(BooleanExpressions.or(ID.eq(1), N.eq(null)), NAME.eq("x")),
+                "(`t`.`id` = 1 OR `t`.`n` IS NULL) AND `t`.`name` = 'x'",
+                "(\"t\".\"id\" = 1 OR \"t\".\"n\" IS NULL) AND \"t\".\"name\" = 'x'",
+                "(\"t\".\"id\" = 1 OR \"t\".\"n\" IS NULL) AND \"t\".\"name\" = 'x'",
+                "([t].[id] = 1 OR [t].[n] IS NULL) AND [t].[name] = 'x'",
+                "(`t`.`id` = 1 OR `t`.`n` IS NULL) AND `t`.`name` = 'x'");
+        // Comparing two columns quotes both sides.
+        assertInEveryDialect(ID.eq(N), "`t`.`id` = `t`.`n`", "\"t\".\"id\" = \"t\".\"n\"", "\"t\".\"id\" = \"t\".\"n\"",
+                "[t].[id] = [t].[n]", "`t`.`id` = `t`.`n`");
+    }
+
+    @Test
     void columnTypesInDdl() {
         // One column per type factory, so each visitor's whole type mapping is checked on the same
         // statement; specific("uuid") passes its name through unchanged.
@@ -210,6 +255,26 @@
     }
 
     @Test
+    void templatesRenderArgumentsPerDialect() {
+        // The live test above runs three databases and templateRules uses the default visitor, so
+        // here every visitor writes the same templates as text. The template's own characters are
+        // copied as they stand, %% collapses to one percent sign in every dialect, and each %{n}
+        // goes through the visitor, so a column takes that visitor's quotes.
+        assertInEveryDialect(new SqlTemplate("100%% of %{0}", ID),
+                "100% of `t`.`id`", "100% of \"t\".\"id\"", "100% of \"t\".\"id\"", "100% of [t].[id]",
+                "100% of `t`.`id`");
+        // An argument used twice is written at both places, and a string argument is a quoted
+        // literal with its quote doubled; only the column changes between dialects.
+        assertInEveryDialect(new SqlTemplate("%{1} || %{0} || %{1}", NAME, "it's"),
+                "'it''s' || `t`.`name` || 'it''s'", "'it''s' || \"t\".\"name\" || 'it''s'",
+                "'it''s' || \"t\".\"name\" || 'it''s'", "'it''s' || [t].[name] || 'it''s'",
+                "'it''s' || `t`.`name` || 'it''s'");
+        // An integer argument is written bare.
+        assertInEveryDialect(new SqlTemplate("%{0} > %{1}", ID, 2), "`t`.`id` > 2", "\"t\".\"id\" > 2",
+                "\"t\".\"id\" > 2", "[t].[id] > 2", "`t`.`id` > 2");
+    }
+
+    @Test
     void templateRules() {
         // A template with no placeholder comes back unchanged.
         assertEquals("no placeholder", new SqlTemplate("no placeholder").toSql());
@@ -224,4 +289,13 @@
         // Index 1 with only one argument throws instead of writing text.
         assertThrows(IndexOutOfBoundsException.class, () -> new SqlTemplate("%{1}", ID).toSql());
     }
+
+    @Test
+    void literalsInEveryDialect() {
+        // A string is single-quoted with its quote doubled in every visitor, and a percent sign in
+        // it is kept, since %% is a template rule only. An integer is written bare.
+        assertInEveryDialect("it's", "'it''s'", "'it''s'", "'it''s'", "'it''s'", "'it''s'");
+        assertInEveryDialect("100%", "'100%'", "'100%'", "'100%'", "'100%'", "'100%'");
+        assertInEveryDialect(42, "42", "42", "42", "42", "42");
+    }
 }
